Dispatching a login result can end in four quite different ways: the host app receives the login, the set-password page opens, the user is told to retry because there is no ticket, or an unrecognised result is only logged. The code that starts the dispatch learns none of this, so it cannot know whether to close its own screen, stay put, or show a message when the user saw nothing. Let the caller find out which ending occurred, whether the ticket was saved, and whether a failure went unannounced. Existing callers, toasts, stored values and routing must stay as they are.

The public entry point, `dispatch(Context context)`, is declared `void`, yet it has four distinct endings. An unknown bean is logged and dropped. An empty ticket produces a toast. A process equal to `PROCESS_SET_PASSWORD` opens a page through `LoginActivity.startPage`. Everything else goes to `OneLoginManager.getInstance().onLoginSuccess(result)`. From outside, all four look identical: control simply comes back.

That matters because the right follow-up differs for each. When the host has received the result, the screen that started the login is probably finished with. When the set-password page has been opened, the ticket is saved but the login is not complete. When the ticket is empty, the user has been told to try again and the screen should stay. The unknown-bean ending is the awkward one: the comment there says the bean is dropped without a toast, so the user sees nothing and the calling code has no hint that it ought to say something.

I want `dispatch` to return the ending it took. A plain boolean is tempting but falls short, since the set-password ending is neither a success nor a failure, and the two failures differ in whether the user has already seen a message. A nested enum, `Outcome`, with `HANDED_TO_HOST`, `PASSWORD_REQUIRED`, `EMPTY_TICKET` and `UNKNOWN_RESULT`, maps one to one onto the exits the method already has, and a caller can switch over it.

The other candidate is a listener handed in through the builder. It would suit work that finishes later, but every branch here reaches its ending before the method returns, so a callback would only move the same value through a longer route. It would also raise the question of whether the listener fires before or after `onLoginSuccess`. A return value settles that by itself: the caller hears about it after the routing call has been made.

Two questions are likely to come up repeatedly, so the enum answers them itself. `isTicketStored()` is backed by a flag given to each constant, true for the two endings that follow the `TicketStore` writes and false for the two that leave earlier. `isSilentFailure()` is true only for `UNKNOWN_RESULT`, the ending where the caller must speak up. I prefer that to adding a toast to the unknown branch, because the present silence is stated in the comment, and changing what users see is a separate decision.

Take a login bean whose ticket is "abc", with process "set_password" and code 2. Today "abc" is stored under "ticket", 2 is stored under "lastLoginType", `startPage` is called with 15 and the ticket, and the caller gets nothing back. With the new lines those same calls happen in the same order, and the caller receives `PASSWORD_REQUIRED`, whose `isTicketStored()` is true. It can then avoid treating the login as finished.

Now take a null bean. Today the message "unknown login result: null" is logged and the method leaves quietly. The log line stays, but the method then returns `UNKNOWN_RESULT`, for which `isTicketStored()` is false and `isSilentFailure()` is true. If the bean is recognised but its ticket is the empty string, the toast appears as before and the answer is `EMPTY_TICKET`; there `isSilentFailure()` is false, so a caller relying on it does not put a second message on top of the toast.

Compatibility is the point to be careful about. Going from `void` to a value is harmless in source for a call written as a statement, and the class is final, so no subclass can override the old signature. `LoginRouter` creates a builder for this class; its `dispatch` call is probably just such a statement, which should be confirmed by compiling. The method's descriptor does change, so anything built separately against the old class would need rebuilding. I leave the result optional to use, with no annotation that would make ignoring it a warning.

The meaning of `HANDED_TO_HOST` should not be overstated. It says that `onLoginSuccess` has been called and has returned, not that the host accepted the ticket or finished its own work. Likewise `PASSWORD_REQUIRED` only says the page was requested. If any of the called methods throws, the exception leaves `dispatch` as it does now and no outcome is produced; I see no reason to turn that into a fifth constant. The descriptions at the top of the file and on the class should also mention the returned value, since they are where the endings are summarised.

Tests should pin one case per constant and check the side effects next to the returned value. Both recognised bean types with a ticket and no special process give `HANDED_TO_HOST` and one call to `onLoginSuccess`. With "set_password" the answer is `PASSWORD_REQUIRED` and `onLoginSuccess` is not called. Null and empty tickets give `EMPTY_TICKET` with nothing written to `TicketStore`, and an unrelated object or null bean gives `UNKNOWN_RESULT` with no toast. A small check over the enum's two methods guards the flags if another ending is ever introduced.

@@ -1,7 +1,7 @@
 /*
  * Immutable result built through Builder. dispatch() turns either bean type into a
- * LoginResultBean, stores the ticket and login code, and routes to the set-password page or to the
- * host app.
+ * LoginResultBean, stores the ticket and login code, routes to the set-password page or to the
+ * host app, and returns an Outcome saying which ending was reached.
  */
 package com.telbevik.keycustomer;
 
@@ -16,10 +16,50 @@
 /**
  * 分发 passport 登录结果：保存票据与本次登录方式（code）；
  * process 为 "set_password"（账号尚未设置密码）时先打开设置密码页（设置后由 RegisterCallbacks 继续登录），
- * 否则把票据交给宿主 App
+ * 否则把票据交给宿主 App；
+ * 实际走向由 dispatch() 以 Outcome 返回给调用方
  */
 public final class LoginResultDispatcher {
     public static final String PROCESS_SET_PASSWORD = "set_password";
+
+    /**
+     * dispatch() 的走向，供调用方决定关闭当前页、留在原处还是自行提示
+     */
+    public enum Outcome {
+        /**
+         * 票据与登录方式已保存，结果已交给宿主 App
+         */
+        HANDED_TO_HOST(true),
+        /**
+         * 票据与登录方式已保存，已打开设置密码页，登录尚未完成
+         */
+        PASSWORD_REQUIRED(true),
+        /**
+         * 结果里没有票据：未保存任何内容，已提示用户重试
+         */
+        EMPTY_TICKET(false),
+        /**
+         * 无法识别的结果类型：未保存任何内容，只写了日志，用户没有看到提示
+         */
+        UNKNOWN_RESULT(false);
+
+        private final boolean ticketStored;
+
+        Outcome(boolean ticketStored) {
+            this.ticketStored = ticketStored;
+        }
+
+        public boolean isTicketStored() {
+            return ticketStored;
+        }
+
+        /**
+         * 失败且界面上没有任何反馈，需要调用方自行提示
+         */
+        public boolean isSilentFailure() {
+            return this == UNKNOWN_RESULT;
+        }
+    }
 
     public final String process;
     public final int code;
@@ -31,7 +71,12 @@
         this.bean = builder.bean;
     }
 
-    public void dispatch(Context context) {
+    /**
+     * 保存并分发登录结果。
+     *
+     * @return 本次走向；不关心的调用方可以忽略
+     */
+    public Outcome dispatch(Context context) {
         String ticket = null;
         LoginResultBean result;
         // A register result is rewrapped with its ticket, is_new and the builder's process, so the
@@ -49,12 +94,12 @@
         } else {
             // Any other bean, null included, is logged and dropped without a toast.
             LogUtils.error(LoginRouter.TAG, "unknown login result: " + bean);
-            return;
+            return Outcome.UNKNOWN_RESULT;
         }
         // Nothing is stored when the ticket is empty.
         if (TextUtils.isEmpty(ticket)) {
             ToastUtils.show("登录失败，请重试");
-            return;
+            return Outcome.EMPTY_TICKET;
         }
         TicketStore.putString("ticket", ticket);
         // Saved before the branch, so the set-password path also keeps the ticket and login type.
@@ -62,9 +107,10 @@
         // Checks the builder's process, not any process already set on a LoginResultBean.
         if (PROCESS_SET_PASSWORD.equals(process)) {
             LoginActivity.startPage(context, 15, new PageParams().add("ticket", ticket), false);
-            return;
+            return Outcome.PASSWORD_REQUIRED;
         }
         OneLoginManager.getInstance().onLoginSuccess(result);
+        return Outcome.HANDED_TO_HOST;
     }
 
     public static final class Builder {
